The sprite set can play and draw animations, but it cannot tell a caller where the current frame actually lies. Game code that needs a frame's extent, a tap or point test on a sprite, or a touch test between two sprites has to keep its own hand-made boxes, and these drift from the art and ignore flipping. The set should answer these questions from its own pieces: a frame's bounds, whether a point lies on it and whether two drawn frames touch. The answers must match exactly what draw places on screen for every flip, and existing behaviour must not change.

The set already knows the full geometry of every frame. Each frame is a run of pieces in the pieces table, and each piece is a rectangle of the sheet drawn at an offset from the frame origin, with the whole-frame flip mirroring that offset. Only two places use this geometry. drawFrame uses it to place each drawRegion call, and the 12-argument draw uses it to work out the frame's bounding box when an anchor is requested. Nothing exposes it. A caller that wants to know whether the player's sword frame reaches an Npc, or whether a touch lands on a sprite, has to guess with fixed rectangles that know nothing about the frame being shown or its flip.

The mirroring rule is the part that is easy to get wrong outside this class. With bit 2 of flip set, a piece's left edge becomes -offsetX - width, not -offsetX. With bit 1 set, the same happens to its top edge. The rule is currently written out twice as a pair of ternaries, once in draw's bounds loop and once in drawFrame. Any new query has to use the same rule, or it will disagree with the picture. So the first step is to move that rule into two small private static helpers, pieceX and pieceY, and have drawFrame and every new query use them. drawFrame's output does not change: the same expressions, moved behind a call.

The second step is a private frameBounds(index, flip, out). It runs the min/max loop that draw uses now and writes {left, top, right, bottom} into out, with right and bottom exclusive, just as draw's right = px + width is. It returns false when the frame has no piece. Today draw computes the bounds unconditionally and then applies them only under frame[1] > 0. A frame with no piece leaves the MAX_VALUE/MIN_VALUE sentinels in the variables, and they must never be used. Returning false on frame[1] <= 0 keeps that guard and also covers a negative count, for which the loop never runs either. draw then becomes "if anchor != 0 and frameBounds succeeds, shift x and y". That is the same as before. When anchor is 0, nothing is computed, and when the frame is empty, nothing moves. The HCENTER/RIGHT/LEFT and VCENTER/BOTTOM/TOP precedence stays in the same order with the same integer division.

frameBounds writes into an array instead of returning four values, and draw must not allocate on every call on this platform. So the class gets one private scratch array, box, of four ints. Drawing and the queries run on the game thread, as draw's use of game.graphics does, so one scratch array per set is enough. The public methods do not hand box out. They take the caller's array.

On top of these come three public queries. getBounds(state, flip, out) gives the bounds of the state's current frame relative to its origin, masking flip with & 3 as both draw methods do, and returns false for an empty frame. contains(px, py, x, y, state, flip) tells whether a point lies on any piece rectangle of the current frame drawn at (x, y). overlaps(x, y, state, flip, other, otherX, otherY, otherState, otherFlip) tells whether any piece of this frame shares a pixel with any piece of another set's frame. Callers already mix several sets, for example the animators array and a separate shadow set, so the other set is a parameter. Passing this set is fine as well.

I test piece rectangles rather than one bounding box per frame because frames are built from several pieces, and an L-shaped frame's box covers a lot of empty space. A character whose arm piece sticks out would otherwise collide with things above its shoulder. Pixel tests would need the image data, which is read only at draw time from whichever sheet the caller passes. The set deliberately does not own an image, so a pixel test does not fit this class. The class comment gets a short paragraph saying that the queries go by piece rectangles, so transparent corners of a piece count as covered.

overlaps first rejects cheaply on whole-frame bounds. It computes this frame's bounds into box and copies them, shifted by (x, y), into locals. It then asks other.frameBounds for the other frame's bounds into the same box array, so the copy must come first. Calling the private method on other is allowed because it is the same class. If either frame is empty, or the boxes are apart, the answer is false. Only when the boxes touch does it run the piece-against-piece loop, which for a few pieces per frame is a handful of comparisons. The box test uses >= and <= on the exclusive edges. Two frames that merely share an edge, one with right 8 and the other with left 8, do not overlap. This matches the strict comparisons in the piece loop, where ol < r and ol + width > l.

Here is a worked example. Take a frame with one piece of 16 by 16 at offset (-8, -16), drawn at (0, 0). With flip 0, pieceX gives -8 and pieceY gives -16, so getBounds gives {-8, -16, 8, 0}. With flip 2, pieceX gives -(-8) - 16 = -8 again, because the piece is centred. A piece at offset (2, -4) with width 6 gives 2 with flip 0 but -2 - 6 = -8 with flip 2. A frame made of both pieces therefore has right edge 8 either way, and left edge -8 either way. contains(5, -3, 0, 0, state, 0) is true through the big piece. contains(8, -3, ...) is false, because 8 is the exclusive right edge.

For overlaps, put that one-piece frame at x = 0 and a copy of it at x = 20 on the same y. The first covers -8 up to 8 and the second covers 12 up to 28, so the bounds test already answers false. Move the second to x = 10 and it covers 2 up to 18. The boxes touch, the piece loop finds 2 < 8 and 18 > -8 and matching vertical spans, and the answer is true. Today the same question cannot be asked at all. Anchor placement in draw still gives the same shifts: for HCENTER with these bounds, x moves by (-8 + 8) / 2 = 0, as before.

There are edge cases. A state that setAnimation left ended on frame 0 for an unknown id still points at frame 0, so the queries read frame 0 just as draw would draw it. An empty frame gives false from every query, never a box built from sentinel values. Flip values outside 0 to 3 are masked, so a caller passing draw's flip argument unchanged gets matching results. The queries do not apply draw's anchor placement. They assume the frame origin at (x, y), as the 5-argument draw places it, and the method comments say so. A caller using an anchor can subtract the same shift it gets from getBounds.

Nothing else has to change. setAnimation, advance, stepShared and isFinished are untouched. Both draw signatures keep their parameters and results. The frames field stays public with the same four-entry rows, and the resource format is not touched. The only visible difference for existing callers is the extra public methods.

A test should pin down the flip rule against draw. It should load a set, pick a frame with an off-centre piece, and check getBounds for flips 0 to 3. It should check contains on the inside and on the exclusive edges, and check overlaps for apart, edge-touching and overlapping placements. It should also check that an empty frame, if the test resource has one, gives false everywhere.

@@ -23,6 +23,10 @@
  * starts again after its last step, one with loop 0 ends on its last step. A step shows its
  * frame for the given number of ticks (advance calls).
  *
+ * Frame geometry (bounds, point and overlap tests) is given relative to the frame origin with the
+ * whole-frame flip applied exactly as draw places the pieces. Tests go by piece rectangles, not by
+ * pixels, so transparent parts of a piece count as covered.
+ *
  * Animation state, an int[5] owned by the caller:
  * [0] step, [1] animation id (-1 forces setAnimation to restart), [2] ticks shown of the step,
  * [3] frame index into frames, [4] greater than 0 while running, 0 once a one-shot animation has
@@ -50,6 +54,11 @@
     private byte[] text;
 
     private int position;
+
+    /**
+     * Scratch {left, top, right, bottom} for anchor placement and overlap tests.
+     */
+    private final int[] box = new int[4];
 
     /**
      * Loads the set from resource (for example "/anim/set0.txt"). Draws go to game.graphics.
@@ -222,6 +231,15 @@
     }
 
     /**
+     * Puts the bounds {left, top, right, bottom} of the state's current frame, flipped by flip
+     * (0 to 3), into out, relative to the frame origin; right and bottom are exclusive. Returns
+     * false, leaving out unchanged, when the frame has no piece.
+     */
+    public final boolean getBounds(int[] state, int flip, int[] out) {
+        return frameBounds(state[3], flip & 3, out);
+    }
+
+    /**
      * Draws the state's current frame from img with the frame origin at (x, y). flip is a
      * Sprite transform of 0 to 3 applied to the whole frame, e.g. 2 mirrors it about x.
      */
@@ -240,35 +258,20 @@
     public final void draw(int x, int y, Image img, int[] state, int flip, Image layer, int layerX, int layerY, int anchor, int[] layerState, int layerFlip, boolean layerOnTop) {
         flip &= 3;
         short[] frame = frames[state[3]];
-        if (anchor != 0) {
-            int left = Integer.MAX_VALUE;
-            int top = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            for (int i = frame[0]; i < frame[0] + frame[1]; i++) {
-                short[] piece = pieces[i];
-                int px = (flip & 2) != 0 ? -piece[4] - piece[2] : piece[4];
-                int py = (flip & 1) != 0 ? -piece[5] - piece[3] : piece[5];
-                left = Math.min(left, px);
-                top = Math.min(top, py);
-                right = Math.max(right, px + piece[2]);
-                bottom = Math.max(bottom, py + piece[3]);
-            }
-            if (frame[1] > 0) {
-                if ((anchor & Graphics.HCENTER) != 0) {
-                    x -= (left + right) / 2;
-                } else if ((anchor & Graphics.RIGHT) != 0) {
-                    x -= right;
-                } else if ((anchor & Graphics.LEFT) != 0) {
-                    x -= left;
-                }
-                if ((anchor & Graphics.VCENTER) != 0) {
-                    y -= (top + bottom) / 2;
-                } else if ((anchor & Graphics.BOTTOM) != 0) {
-                    y -= bottom;
-                } else if ((anchor & Graphics.TOP) != 0) {
-                    y -= top;
-                }
+        if (anchor != 0 && frameBounds(state[3], flip, box)) {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= (box[0] + box[2]) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= box[2];
+            } else if ((anchor & Graphics.LEFT) != 0) {
+                x -= box[0];
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= (box[1] + box[3]) / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= box[3];
+            } else if ((anchor & Graphics.TOP) != 0) {
+                y -= box[1];
             }
         }
         boolean withLayer = layer != null && layerState != null;
@@ -284,6 +287,67 @@
     }
 
     /**
+     * True when point (px, py) lies on a piece of the state's current frame drawn with its origin
+     * at (x, y) and flipped by flip, as the 5-argument draw places it.
+     */
+    public final boolean contains(int px, int py, int x, int y, int[] state, int flip) {
+        flip &= 3;
+        short[] frame = frames[state[3]];
+        px -= x;
+        py -= y;
+        for (int i = frame[0]; i < frame[0] + frame[1]; i++) {
+            short[] piece = pieces[i];
+            int left = pieceX(piece, flip);
+            int top = pieceY(piece, flip);
+            if (px >= left && px < left + piece[2] && py >= top && py < top + piece[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a piece of the state's current frame, drawn at (x, y) flipped by flip, shares a
+     * pixel with a piece of otherState's current frame of other, drawn at (otherX, otherY)
+     * flipped by otherFlip, both placed as the 5-argument draw places them. other may be this set.
+     */
+    public final boolean overlaps(int x, int y, int[] state, int flip, SpriteRenderer other, int otherX, int otherY, int[] otherState, int otherFlip) {
+        flip &= 3;
+        otherFlip &= 3;
+        if (!frameBounds(state[3], flip, box)) {
+            return false;
+        }
+        int left = x + box[0];
+        int top = y + box[1];
+        int right = x + box[2];
+        int bottom = y + box[3];
+        // Frames whose bounds are apart cannot share a piece.
+        if (!other.frameBounds(otherState[3], otherFlip, box)
+                || otherX + box[0] >= right || otherX + box[2] <= left
+                || otherY + box[1] >= bottom || otherY + box[3] <= top) {
+            return false;
+        }
+        short[] frame = frames[state[3]];
+        short[] otherFrame = other.frames[otherState[3]];
+        for (int i = frame[0]; i < frame[0] + frame[1]; i++) {
+            short[] piece = pieces[i];
+            int l = x + pieceX(piece, flip);
+            int t = y + pieceY(piece, flip);
+            int r = l + piece[2];
+            int b = t + piece[3];
+            for (int j = otherFrame[0]; j < otherFrame[0] + otherFrame[1]; j++) {
+                short[] otherPiece = other.pieces[j];
+                int ol = otherX + pieceX(otherPiece, otherFlip);
+                int ot = otherY + pieceY(otherPiece, otherFlip);
+                if (ol < r && ol + otherPiece[2] > l && ot < b && ot + otherPiece[3] > t) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws every piece of frame index from img, the whole frame flipped by flip (0 to 3).
      */
     private void drawFrame(int index, int x, int y, Image img, int flip) {
@@ -291,10 +355,54 @@
         short[] frame = frames[index];
         for (int i = frame[0]; i < frame[0] + frame[1]; i++) {
             short[] piece = pieces[i];
-            int px = (flip & 2) != 0 ? -piece[4] - piece[2] : piece[4];
-            int py = (flip & 1) != 0 ? -piece[5] - piece[3] : piece[5];
+            int px = pieceX(piece, flip);
+            int py = pieceY(piece, flip);
             // Flips compose by xor: bit 1 mirrors x, bit 0 mirrors y.
             g.drawRegion(img, piece[0], piece[1], piece[2], piece[3], piece[6] ^ flip, x + px, y + py, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Puts the bounds {left, top, right, bottom} of frame index, flipped by flip (0 to 3), into
+     * out; right and bottom are exclusive. Returns false, leaving out unchanged, when the frame
+     * has no piece.
+     */
+    private boolean frameBounds(int index, int flip, int[] out) {
+        short[] frame = frames[index];
+        if (frame[1] <= 0) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = frame[0]; i < frame[0] + frame[1]; i++) {
+            short[] piece = pieces[i];
+            int px = pieceX(piece, flip);
+            int py = pieceY(piece, flip);
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px + piece[2]);
+            bottom = Math.max(bottom, py + piece[3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    /**
+     * Left edge of piece relative to the frame origin once the frame is flipped by flip.
+     */
+    private static int pieceX(short[] piece, int flip) {
+        return (flip & 2) != 0 ? -piece[4] - piece[2] : piece[4];
+    }
+
+    /**
+     * Top edge of piece relative to the frame origin once the frame is flipped by flip.
+     */
+    private static int pieceY(short[] piece, int flip) {
+        return (flip & 1) != 0 ? -piece[5] - piece[3] : piece[5];
+    }
 }
